The home-button test can pass when the app is broken. After the second tap on btn_main4 it takes whatever dialog was shown last. If that tap opened nothing, the item click runs on the first, already-dismissed dialog and the receive screen still appears to start. The start checks also have gaps. A button that starts nothing fails with a bare NullPointerException. A button that starts two screens leaves the extra one queued and nothing notices. Each check should be tied to the tap just made: one new dialog per dialog button, exactly one started screen per screen button.

The second test taps the five home buttons in turn. For the first three, `assertStarted` pulls the next intent off the activity's shadow with `getNextStartedActivity` and compares its component class name with the expected screen. For btn_main4 it taps the button, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks an item in its list view. It does this twice, with item 0 and then item 1. For btn_main5 it again takes the latest dialog and checks that it is showing and titled "종료".

The weak point is `getLatestDialog`. It returns the last dialog that was ever shown in the test, not a dialog that the most recent tap produced. The comment above the btn_main4 block says each item click is made on a dialog just opened by btn_main4, but no line checks this. Suppose the second tap on btn_main4 did nothing. The test would pick up the first dialog again. That dialog was dismissed after its item was clicked, but it still holds its `ListView` and item listener, so `performItemClick(1)` would probably still fire the listener and start `TF_Trans_Receivce_Front`. The assertion would pass while the button is dead. For btn_main5 the existing `isShowing` check happens to catch a stale dismissed dialog. But that only works because the previous dialog was dismissed, not because the test asks for a new one.

`assertStarted` has two smaller holes, both about the queue it reads. If a tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That fails, but the message says nothing about which screen was expected. If a tap starts two screens, the helper reads the first and leaves the second queued. The helper's own comment warns that this shifts every later comparison by one. Even then, the last tap in the sequence could leave a stray start behind and the test would never look at it. The btn_main4 tap itself should also start nothing: it is supposed to show a chooser, and a start made by the tap would be consumed by the following `assertStarted` as if the item click had made it.

So the goal is one rule: every check belongs to the tap just made. For screen buttons, exactly one intent is queued, and it names the expected class. For dialog buttons, the tap produces a new, showing dialog and queues no start.

For the start side, I keep `assertStarted` and tighten it. It reads the intent into a local `Intent`, asserts it is not null with a message naming the expected class's simple name, compares the class name as before, and then asserts that `shadowOf(from).peekNextStartedActivity()` is null. The peek does not consume anything. It only shows that the queue is empty after the single read. Because every screen check goes through this helper, the first three buttons and both dialog items gain the check without changes at their call sites. The comment inside the helper currently describes the shifting problem as a rule the caller must obey. I rewrite it to say that the helper now enforces the rule.

For the dialog side, I add a private helper that takes the activity and a button id. It records `ShadowAlertDialog.getLatestDialog()` as a plain `Dialog` before the tap, performs the click, and reads the latest dialog again. It then asserts that the new one is not null, is not the same object as the one before (`assertNotSame`), is showing, and that no activity start was queued by the tap. It returns the dialog cast to `AlertDialog`. Reading the "before" value as `Dialog` avoids a cast on something that may be null at the first tap. `getLatestDialog` is already called this way in the file, so it is the same call used the same way.

Another option is to reset the shadow's latest dialog between taps, which would make a missing dialog appear as null. That depends on shadow internals the file does not touch today, and it would still not say which tap failed. An identity comparison against the previous value is local to each tap and needs nothing beyond what the file already uses. I also considered checking that the dialog is dismissed after the item click. Whether it dismisses depends on how the app builds the list (plain items versus single choice), so that check could fail on correct code, and I leave it out.

The btn_main4 block now gets its list view from the helper each time. The comment above it gains the clause that the tap must start nothing by itself. The btn_main5 block also goes through the helper. The existing `isShowing` assertion moves into the helper rather than disappearing, and the title check on "종료" stays in the test body unchanged. The test still never clicks OK, because of the `System.exit(0)` noted in its comment.

Two examples. Take the second btn_main4 tap. If it opens a fresh dialog D2 while D1 is the previous one, the present lines and the new lines both click item 1 on D2 and expect `TF_Trans_Receivce_Front`, and both pass. If instead the tap opens nothing, the present lines take D1, click item 1, probably see the receive screen start, and pass. The new lines fail at `assertNotSame` with "the tap opened no new dialog". Now take btn_main1. If it starts `TF_Use` and then, say, a second screen, the present `assertStarted` passes on `TF_Use` and the second intent is what the btn_main2 check reads next, so the failure shows up under the wrong button. The new helper fails right after btn_main1 with "more than one activity started after TF_Use".

The header comment describes the second test as tapping each button and comparing the next intent, and it says the item position in the list dialog picks between two transfer screens. I extend it to say that no further start may stay queued and that each btn_main4 tap must open a new list dialog, so it does not describe weaker checks than the code makes.

The other two tests are unaffected. The new code needs `assertNotSame` and `assertNull` as static imports, plus `android.app.Dialog` and `android.content.Intent`. `peekNextStartedActivity` sits on the same shadow that `getNextStartedActivity` is already called on. Nothing outside this class calls these private helpers, so no other code depends on their shape.

@@ -2,8 +2,9 @@
  * Drives the app's start under Robolectric. The first test builds the splash activity, checks that
  * its animation is running, taps it so it finishes, and then reads the copied database through
  * single-value queries. The second test taps each home button and compares the next intent on the
- * activity's shadow with the expected screen class. For btn_main4, the item position in the list
- * dialog chooses between two transfer screens. The third test walks every nested class of R by
+ * activity's shadow with the expected screen class, leaving no further start queued. Each tap on
+ * btn_main4 must open a new list dialog, and the item position in it chooses between two transfer
+ * screens. The third test walks every nested class of R by
  * reflection and checks that each id the packed resources know resolves back to its own package,
  * type and field name.
  */
@@ -11,11 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.ListView;
@@ -62,29 +67,43 @@
 		home.findViewById(R.id.btn_main3).performClick();
 		assertStarted(home, TF_Info.class);
 
-		home.findViewById(R.id.btn_main4).performClick();
-		// Each item click is made on a dialog just opened by btn_main4. Item 0 must lead to the
-		// selection screen and item 1 to the receive screen.
-		ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		// Each item click is made on a dialog just opened by btn_main4, whose tap starts nothing by
+		// itself. Item 0 must lead to the selection screen and item 1 to the receive screen.
+		ListView items = dialogOpenedBy(home, R.id.btn_main4).getListView();
 		shadowOf(items).performItemClick(0);
 		assertStarted(home, TF_Trans_Selection_Front.class);
-		home.findViewById(R.id.btn_main4).performClick();
-		items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		items = dialogOpenedBy(home, R.id.btn_main4).getListView();
 		shadowOf(items).performItemClick(1);
 		assertStarted(home, TF_Trans_Receivce_Front.class);
 
 		// Its OK calls System.exit(0), which would end the test JVM: only its showing is checked.
-		home.findViewById(R.id.btn_main5).performClick();
-		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
+		AlertDialog exit = dialogOpenedBy(home, R.id.btn_main5);
 		assertEquals("종료", shadowOf(exit).getTitle().toString());
 	}
 
 	private static void assertStarted(Activity from, Class<?> cls) {
 		// getNextStartedActivity takes the oldest unread intent off the shadow's queue, so each
 		// check must follow exactly one tap. An unchecked start left in the queue would shift
-		// every later comparison by one.
-		assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// every later comparison by one, so the queue must be empty once this start is read.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + cls.getSimpleName(), started);
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity started after " + cls.getSimpleName(),
+				shadowOf(from).peekNextStartedActivity());
+	}
+
+	private static AlertDialog dialogOpenedBy(Activity from, int buttonId) {
+		// getLatestDialog keeps returning the last dialog ever shown, so a tap that opens nothing
+		// would hand back the previous one and later clicks would run on its stale list.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		from.findViewById(buttonId).performClick();
+		Dialog opened = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog opened", opened);
+		assertNotSame("the tap opened no new dialog", before, opened);
+		assertTrue(opened.isShowing());
+		assertNull("the tap started an activity instead of only opening a dialog",
+				shadowOf(from).peekNextStartedActivity());
+		return (AlertDialog) opened;
 	}
 
 	@Test
